Signing out, or having the session expire, also discards the language the user picked, because it is wiped with the account data. The language belongs to the person using the phone, not to the session, so it should survive both. Everything else must still be cleared.

clearUserSession ends a session by calling clear() on the one preferences file that holds every key. The comment on SESSION_PREFERENCES says outright that the language index goes together with the token, the user, the payment mode and the notification flag. LanguageAdapter compares the current index with NO_LANGUAGE_SET_INDEX, so after a logout it probably treats the user as someone who has never chosen a language. The same happens on expiry, which the user did not even ask for.

I keep the index inside clearUserSession, since logout and onSessionExpired both rely on it, and neither should have to remember the language itself. Moving the index to a separate preferences file would also work, but it would need a migration for values already saved under the present key. Removing keys one by one instead of calling clear() is riskier: a key added later and forgotten there would leak into the next session. So clear() stays, and the language is the single named exception.

The index has to be read before the wipe is applied. I put clear() and putInt on the same editor, because SharedPreferences performs the clear first and then the puts of that editor, and a single apply() leaves no moment at which the language is missing. If no index is stored, getInt returns NO_LANGUAGE_SET_INDEX and I write nothing, so the file ends up empty as it does today. If the preferences cannot be reached, the safe call skips the whole step, also as today. The payment mode and the notification flag are still wiped, as they are closer to the account.

With a stored index of 2 and a token, the present code leaves neither key after clearUserSession; the new code leaves only the index, still 2. A test should pin down that case for both logout and onSessionExpired, check that the token and payment mode are gone, and check that an unset language stays unset. The comments that promise a complete wipe need correcting too.

@@ -5,7 +5,7 @@
  * operations build a Retrofit call and hand it to updateUser, which stores the returned user
  * through setAppUser before the caller's callback runs. init restores the cached user at startup,
  * saveUserSession starts a session, and logout and onSessionExpired end it by wiping the
- * preferences and resetting the helper sessions.
+ * preferences, except for the chosen language, and resetting the helper sessions.
  */
 package com.talnetix.amparcat.session
 
@@ -76,8 +76,8 @@
 
     /**
      * Every key below lives in this one preferences file, so the clear() in clearUserSession wipes
-     * all of them at once, including the language index, payment mode and notification flag, not
-     * only the token and user.
+     * all of them at once, including the payment mode and notification flag, not only the token and
+     * user. Only the language index is written back, as it belongs to the device, not the session.
      */
     private const val SESSION_PREFERENCES = "user_sh_preferences"
     private const val ACCESS_TOKEN = "access_token"
@@ -294,13 +294,21 @@
 
     /**
      * Clears all local user state: the cached user and documents, every preference key (token
-     * included), push identity, Pago data, the helper sessions and Loto state. It neither calls
-     * the server nor posts events; logout and onSessionExpired add those.
+     * included) except the language index, push identity, Pago data, the helper sessions and Loto
+     * state. It neither calls the server nor posts events; logout and onSessionExpired add those.
      */
     private fun clearUserSession() {
         appUser = null
         userDocuments.clear()
-        getSessionPreference()?.edit()?.clear()?.apply()
+        getSessionPreference()?.let { preferences ->
+            // An editor applies clear() before its puts, so the language index survives the wipe.
+            val languageIndex = preferences.getInt(SELECTED_LANGUAGE_INDEX, NO_LANGUAGE_SET_INDEX)
+            val editor = preferences.edit().clear()
+            if (languageIndex != NO_LANGUAGE_SET_INDEX) {
+                editor.putInt(SELECTED_LANGUAGE_INDEX, languageIndex)
+            }
+            editor.apply()
+        }
         OneSignalHandler.logout()
         PagoHandler.clear()
         carDocuments.resetAll()
